When a task that can be completed several times has more than one reward waiting, its claim button shows the same label as for a single reward. Show the number of waiting rewards on the button, so users know to tap again. Other button labels stay unchanged.

In updateStatus, the branch for status 2 always writes the fixed text "  领取  ", whatever the task's counts are. The model already carries unclaimedCount and totalCount, but this branch reads neither. A user with two rewards waiting therefore sees the same button as a user with one. After claiming the first reward, the user can easily take the unchanged button for a claim that did not work.

I want the label to come from a small helper, getClaimText, which reads the counts from g_3 each time the branch runs. Doing this in updateStatus is better than setting the text where a claim succeeds, because every redraw with status 2 then gets the right label, including the first one. Successful claims probably lower unclaimedCount and then redraw through updateStatus, so the number should follow without extra work, but I still have to confirm that.

The number appears only when both totalCount and unclaimedCount are greater than 1. With totalCount 3 and unclaimedCount 2, the button shows "  领取  " today and will show "领取(2)". With totalCount 3 and unclaimedCount 1, it keeps "  领取  ", since a count of one tells the user nothing new. A single-count task keeps the plain label too, even if its unclaimedCount holds an odd value. Both counts fall back to 0 when they are null, so missing data also gives the plain label. The same holds for a zero or negative unclaimedCount, which could occur if a task moves to status 2 locally before its counts are refreshed.

The numbered label leaves out the padding spaces, which keeps its width close to that of the plain one. The layout should still be checked with a two-digit count. A test should pin down the label for unclaimedCount 2, 1, 0 and null with totalCount 3, and for totalCount 1. The background and clickability for status 2 do not change.

@@ -233,7 +233,7 @@
                     status.isClickable = false
                 }
                 2 -> {
-                    status.text = "  领取  "
+                    status.text = getClaimText()
                     status.background = e(R.drawable.bt_small_game_yellow)
                     status.isClickable = true
                 }
@@ -243,6 +243,21 @@
                     status.isClickable = true
                 }
             }
+        }
+    }
+
+    /**
+     * Text of the claim button. A task counted several times shows how many rewards are waiting
+     * when there is more than one, for example "领取(2)". Every other case, including missing
+     * counts, gets the plain text.
+     */
+    private fun getClaimText(): String {
+        val totalCount = g_3.totalCount ?: 0
+        val unclaimedCount = g_3.unclaimedCount ?: 0
+        return if (totalCount > 1 && unclaimedCount > 1) {
+            "领取($unclaimedCount)"
+        } else {
+            "  领取  "
         }
     }
 
